The language list gives no sign of which language was picked. After a tap every row looks the same as before, so someone who stays on the list or comes back to it cannot tell what they chose. The list should show the last language picked there.

Today getItemText gives every row the same treatment: the capitalized toString of the language. The click handler passes the code to Localization.setCorrectLanguage and calls the listener if there is one, but the fragment keeps no record of the tapped language. Nothing in the row can therefore reflect the choice, even while the same fragment is still on screen.

I keep the tapped Lang in a field and let getItemText append a check mark to that one row. Bold type or a tint set in getView would also work, but rows are recycled, so each property would have to be undone for the other rows, and that could clash with whatever SetupHelpers.setTextViewStyle applies. The row text should be produced afresh for each item, so a mark in the text cannot leak to a reused view. I compare by reference, because the tapped item and the item being drawn should both come from the same languages list.

The field has to be set before the listener runs, since the listener probably moves to another screen. I also call invalidateViews on the list at that point, so the mark appears at once if the fragment stays visible, and moves when a second language is tapped. The mark records only picks made in this fragment instance: a fresh instance starts without one, even if the app already has a language set. The activity that creates the fragment passes only itself and the languages, and that call stays as it is. The remark on newInstance that taps set only the language needs a small correction too.

For a language whose toString is "english", the row reads "English" both before and after a tap under the present lines. Under the new ones it reads "English" until tapped and "English ✓" afterwards. If "português" is tapped next, its row becomes "Português ✓" and the first returns to "English". A test should pin down that sequence, the absence of any mark before the first tap, and that the listener still receives the tapped language.

@@ -33,12 +33,19 @@
     private ArrayList<LocalizationUtils.Lang> languages;
     private ObservableListView listView;
 
+    /** Appended to the row text of the language last picked in this fragment. */
+    private static final String SELECTED_MARK = " \u2713";
+
+    // The language last tapped here; null until the first tap. It lives as long as this instance,
+    // so the mark is still there when the view is created again.
+    private LocalizationUtils.Lang selectedLanguage;
+
     public ChooseLanguageFragment() {
     }
 
     /**
      * Fields are assigned directly, so an instance made through the empty constructor has no
-     * listener and no languages; initList then shows an empty list and taps set only the language.
+     * listener and no languages; initList then shows an empty list and taps only set and mark the language.
      */
     public static ChooseLanguageFragment newInstance(OnLanguageClickListener selectionListener, ArrayList<LocalizationUtils.Lang> langs) {
         ChooseLanguageFragment f = new ChooseLanguageFragment();
@@ -80,8 +87,10 @@
             }
 
             @Override protected CharSequence getItemText(LocalizationUtils.Lang item) {
-                // Row text is the language's toString with its first letter capitalized.
-                return StringUtils.capitalize(item.toString());
+                // Row text is the language's toString with its first letter capitalized, followed
+                // by a check mark on the language last picked.
+                String text = StringUtils.capitalize(item.toString());
+                return item == selectedLanguage ? text + SELECTED_MARK : text;
             }
         });
 
@@ -93,6 +102,10 @@
                 LocalizationUtils.Lang lang = (LocalizationUtils.Lang) parent.getAdapter().getItem(position);
                 Localization.setCorrectLanguage(lang.getCode());
 
+                // Rebind the visible rows so the check mark moves to the tapped one.
+                selectedLanguage = lang;
+                listView.invalidateViews();
+
                 if (mClickListener != null) mClickListener.onLanguageSelected(lang);
             }
         });
